When a session status request succeeds but its body cannot be read, the card gives up silently. The error is only logged, no further poll is scheduled, and the card keeps whatever it last displayed. An unreadable reply should be treated like a failed request, with the same card state and the same retry, so that one bad response does not leave the card stale.

The background thread started in completed reads the body with HttpDataWraper.getObject and casts the result to Hashtable inside one large try. If the read throws, or yields something that is not a table, control goes to the catch for Throwable, which only logs. If it yields null, the containsKey call on the next statement throws and ends in the same place. The comment in that catch admits the consequence: another poll happens only if the live branch had already reached postDelayed, and a body that cannot be read never gets that far. The failed callback, by contrast, keeps polling every 5 s, stops the ticker and shows the dark badge. A request that fails outright therefore recovers, while one that succeeds with a bad body does not.

The tempting fix is to schedule the retry from the outer catch, but that catch is too broad. It also covers errors from starting the ticker and everything else the background thread runs up to the finalize call, so a fault while finishing off an ended session would start polling again for something already over. I prefer to give the read its own small try and treat only a missing table as unreadable. Errors after that point on the background thread keep going to the outer catch and are still only logged, and its comment has to say so.

For the recovery itself I want exactly what failed does, not a second copy that can drift. Calling failed directly from completed would also run super.failed after super.completed has already run for the same response, and the base class probably does not expect both. So the body of failed, minus the super call, moves into a private method that both paths use. It touches views, so the background thread has to hand it over through runOnUiThread, as completed does for its other view changes. The super call still comes first in failed, so an ordinary failed request behaves as it does now.

Take a body that decodes to a list. Today the cast throws ClassCastException, the trace is logged and nothing more is scheduled. With the change the trace is still logged, the card takes the failed state, and the same task runs again after 5 s. Now take a readable table without is_live: it counts as not live today and still does, because an empty or partial table is not null. I am deliberately leaving that rule alone.

A body that stays unreadable is retried every 5 s indefinitely, the same policy a request that keeps failing already gets. A test should pin down that a null result and a wrong type each lead to one pending retry and the failed card state, that super.failed is not invoked on that path, and that an error thrown later, after the table has been read, does not trigger this retry.

@@ -92,7 +92,24 @@
                 @Override
                 public void run() {
                    try{
-                       Hashtable data = (Hashtable) HttpDataWraper.getObject((String) response.getData());
+                       // The read has its own try, so that only an unreadable body is retried and
+                       // not an error raised later while the card is being updated.
+                       Hashtable data = null;
+                       try{
+                           data = (Hashtable) HttpDataWraper.getObject((String) response.getData());
+                       }catch (Exception e){
+                           Log.e("PrimeTimeListener", Log.getStackTraceString(e));
+                       }
+                       if(data == null){
+                           Log.e("PrimeTimeListener", "Session details could not be read, retrying");
+                           context.runOnUiThread(new Runnable() {
+                               @Override
+                               public void run() {
+                                   showFailureAndRetry();
+                               }
+                           });
+                           return;
+                       }
                        // A missing is_live key counts as not live, which takes the ended branch.
                        boolean isLive = data.containsKey("is_live")?ZCUtil.getBoolean(data.get("is_live")):false;
                        if(isLive){
@@ -216,8 +233,8 @@
                            finalize();
                        }
                    }catch (Throwable t){
-                       // Any error in parsing or updating is only logged. A further poll is
-                       // scheduled only if the live branch had already reached postDelayed.
+                       // Any error after the response has been read is only logged. A further poll
+                       // is then scheduled only if the live branch had already reached postDelayed.
                        Log.e("PrimeTimeListener", Log.getStackTraceString(t));
                    }
                 }
@@ -227,11 +244,17 @@
 
         @Override
         public void failed(CliqUser cliqUser, CliqResponse response) {
-            // On failure, polling continues every 5 s instead of 15 s, and the ticker is stopped
-            // so the elapsed time freezes. A later live response starts a fresh Timer because
-            // primeTimer is null again. The card shows the dark live badge with the viewer count
-            // hidden.
             super.failed(cliqUser, response);
+            showFailureAndRetry();
+        }
+
+        /**
+         * Shared by failed requests and unreadable responses; call it on the UI thread. Polling
+         * continues every 5 s instead of 15 s, and the ticker is stopped so the elapsed time
+         * freezes. A later live response starts a fresh Timer because primeTimer is null again.
+         * The card shows the dark live badge with the viewer count hidden.
+         */
+        private void showFailureAndRetry() {
             holder.primeHandler.removeCallbacksAndMessages(null);
             holder.primeHandler.postDelayed(new Runnable() {
                 @Override
